A subscriber's init parameter table is thrown away once `initSubscriber` has read `topicSubscriberName` from it. A subclass that needs its own settings from the same table has to override `initSubscriber` and parse the table itself. The base class should keep the parameters it was given and offer subclasses a safe way to read a single setting, with a fallback when that setting is absent or unusable.

Today `initSubscriber` takes the `Hashtable` of init parameters and uses exactly one entry. It casts `topicSubscriberName` to a String for `subscriberName`, or uses "unavailable" when the table is null. It then derives `subscriberType` from the runtime class. Nothing else from the table survives the call. The base class exists so that concrete subscribers override only what they need. A subscriber that wants any other configured value, such as a target or a threshold, has to override `initSubscriber`, remember to call up to it, and repeat the null and cast handling on its own.

I want the base class to keep the parameters and expose a protected lookup that takes a name and a default. I prefer this to handing subclasses the raw table. A raw table would push the null-table and non-String cases back onto every caller. I prefer it also to a protected field, because a field would let subclasses mutate shared state. I store a copy made with `new Hashtable(initParams)`, so later changes to the caller's table do not show through. A null table yields an empty copy, so the lookup never needs a null check on the table. The field starts as an empty `Hashtable`, so a lookup made before `initSubscriber` simply returns the default. A lookup made after it sees the latest table, because each call replaces the copy. The existing comment says a repeat call "overwrites both". That still holds for name and type, and the new field carries its own comment.

There are a few edge cases. `Hashtable.get(null)` throws, so a null name goes straight to the default. A value that is not a String also yields the default instead of a `ClassCastException`. This is deliberately gentler than the name lookup, which keeps its present cast and exception unchanged. This subscriber lives in a password package, so the lookup traces only the parameter name and never the value it returns. The copy is taken after the `subscriberName` assignment. If that cast throws, the previous copy stays in place along with the previous name. Nothing existing changes: the getters, the hooks and the way the notifier base calls them stay as they are.

Consider a table holding `topicSubscriberName` = "notifier" and `mode` = "strict". Today the name becomes "notifier" and "strict" is unreachable. With the change, `getInitParameter("mode", "lenient")` gives "strict", and `getInitParameter("missing", "lenient")` gives "lenient". If `mode` held an Integer 5, the lookup would give "lenient". If `initSubscriber` received null, every lookup would give its default, while the name would still be "unavailable".

A test should pin down several cases:
- a lookup before initialisation returns the default;
- a stored String value comes back;
- missing keys, non-String values and a null name fall back to the default;
- a null table yields defaults;
- changing the original table after `initSubscriber` does not affect later lookups;
- a second `initSubscriber` call replaces the earlier parameters.

@@ -54,6 +54,13 @@
 	private String subscriberName = null;
 
 	private SubscriberType subscriberType = null;
+
+	/**
+	 * Private copy of the table passed to initSubscriber, kept so that subclasses can read their
+	 * own settings through getInitParameter. Empty until initSubscriber has run or when it was
+	 * given no table; replaced on each call.
+	 */
+	private Hashtable initParameters = new Hashtable();
 	
 	public void initSubscriber(Hashtable initParams) throws SubscriberException {
 		final String METHODNAME = "initSubscriber";
@@ -67,8 +74,26 @@
 		// ModificationSubscriber reports the modification type, and any other reports the
 		// notification type.
 		this.subscriberType = (this instanceof ModificationSubscriber) ? SubscriberType.MODIFICATION_SUBSCRIBER_LITERAL : SubscriberType.NOTIFICATION_SUBSCRIBER_LITERAL;
-
-		trcLogger.exiting(CLASSNAME, METHODNAME);
+		// Keep a copy so later changes to the caller's table do not show through.
+		initParameters = initParams != null ? new Hashtable(initParams) : new Hashtable();
+
+		trcLogger.exiting(CLASSNAME, METHODNAME);
+	}
+
+	/**
+	 * Returns the String value stored under name in the table last given to initSubscriber, or
+	 * defaultValue when the name is null, the key is absent or its value is not a String. Only the
+	 * name is traced, never the value, since settings may be sensitive.
+	 */
+	protected String getInitParameter(String name, String defaultValue) {
+		final String METHODNAME = "getInitParameter";
+		trcLogger.entering(CLASSNAME, METHODNAME, name);
+
+		Object value = name != null ? initParameters.get(name) : null;
+		String result = value instanceof String ? (String) value : defaultValue;
+
+		trcLogger.exiting(CLASSNAME, METHODNAME);
+		return result;
 	}
 
 	/**
